With a single plain tag selected, New Tag is greyed out because the tag takes no new objects itself, so adding a sibling means selecting the folder first. The add button's menu has a related gap: with nothing selected it has no location to offer, while New Tag uses the provider root.

Both menus should agree on where a new object goes: the selected node if it accepts new objects, otherwise the nearest enclosing node that does, and the provider root when nothing is selected. That location's edit rights should decide whether New Tag is enabled. Selecting several nodes should behave as it does now.

Two menus offer the create actions, and each works out for itself which node to pass to getCreateActions. addCreateActions passes the first selected node, or null when nothing is selected. The New Tag menu takes the last component of the first selected path and, when there is no path, uses the model root if that is a RootFrameNode. So the same empty selection means "no node" in one menu and "the provider root" in the other.

The second gap is in shouldBeEnabled. It looks only at the node it is handed and requires both editRights?.canCreate() and a non-empty allowedNewObjectTypes. A plain tag probably has a null or empty type list, since nothing can live beneath it. New Tag is then disabled, although the user's intention is easy to guess: they want the new tag next to the one they are on. The popup contents have the same trouble, because getCreateActions receives the tag itself.

Both come from the same missing idea. The code knows a selected node, but it has no notion of the place where a new object would go. I want that place resolved once, in getCreateTarget, and used by both menus and by the enabled check. If I only relaxed shouldBeEnabled, the menu would light up on a tag and then be filled for that tag, which is worse than a disabled menu. State and contents have to come from the same answer.

For the lookup I walk the selected TreePath through parentPath and take the first BrowseTreeNode whose allowed type list is non-empty. The path already holds the ancestors in order, so I need nothing new from BrowseTreeNode. The walk starts at the selected node itself, so a selected folder that accepts new objects resolves to itself and gets the same create items as before.

Take a path of provider root, folder Line1, tag Speed, where Line1 allows some types and grants creation, and Speed has an empty type list. Today shouldBeEnabled(Speed) fails on isNotEmpty() and returns false, and the popup would call getCreateActions with Speed. With the new lines, findAcceptingNode skips Speed and returns Line1, shouldBeEnabled judges Line1 and returns true, and both menus call getCreateActions with Line1.

Now take an empty selection with a RootFrameNode as the model root. The add button's menu calls getCreateActions with null today; afterwards it passes that root, just as the New Tag menu already does. If the model root is some other type, getProviderNode gives null and the add button behaves as it does now. That keeps the fallback no broader than the one New Tag has.

Edit rights need care. I deliberately leave them out of the walk and check them only on the result. If Line1 accepts types but its rights deny creation, the target is still Line1 and New Tag stays disabled. Searching on for a higher folder that permits creation would drop the object somewhere the user never pointed at. The selected tag's own rights stop mattering when the target is its folder, which is right because nothing is being created inside the tag.

Several selected nodes are a separate case. Tags picked from different folders have no single enclosing folder, and silently using the first one's would be a guess. getCreateTarget therefore returns the first selected node unchanged when selectionCount is above one, and shouldBeEnabled judges each node it is given on its own. That also avoids searching the selection for every node when someone selects a long run of tags.

shouldBeEnabled is called with a node by the base class and with the provider root by valueChanged, so I can't simply ignore its argument. I use the shared target only when exactly one path is selected and its last component is the very node passed in. In every other case the argument is the target. That also covers a call about a node from a tree that isn't the current one: it doesn't match the selection, and it is judged alone as today.

Two smaller outcomes stay as they are. When no node on the path accepts anything, the target is the selected node again, so New Tag remains disabled and getCreateActions gets what it gets now. When the selected component is not a BrowseTreeNode, the result is null even if an ancestor would qualify, because such a row is probably not a real tag and I see no reason to create from it.

A tag inside a UDT instance deserves a thought. If neither the member nor the instance accepts new objects, the walk carries on to the folder holding the instance, and the new object lands beside the instance. I think that is the sensible reading of "nearest place that accepts it", though whether instances really report an empty type list still has to be checked.

Since both menus now share a target, I also let them share the loop that sorts Actions from menu items. One is a JPopupMenu and the other adds to itself, so addCreateItems takes two small functions, one per kind, and anything else is still skipped. The choice about addFromDevice stays tied to the selected node, because that action isn't created for a target; the comment on addCreateActions says so, to stop someone merging the two later.

For the rest of the program the entry points keep their shape: the add button still hands its menu to addCreateActions, and the tag popup still gets a JMenuItem from createNewTagMenu. What they notice is the contents and the enabled state. The assumption I lean on is that getCreateActions builds its items for the node it receives and not for the tree's selection. The existing root fallback only makes sense that way, but it is worth confirming by creating a tag with Speed selected and seeing it appear in Line1.

Tests should pin the target through its effects. A single tag in a permitting folder enables New Tag and yields the folder's items in both menus; the same tag in a denying folder leaves New Tag disabled even when the root permits creation. An empty selection gives both menus the provider root's items. Two selected tags should leave everything as it is today, and a selected folder that accepts new objects should keep its own items.

@@ -2,9 +2,10 @@
  * Builds the tag browser frame's actions and keeps them pointed at the active tag tree. Most
  * actions share one PropertyChangeSupport. Provider selection events and panel switches both fire
  * a "TREE" property on it, carrying the tree that is now current, so listeners can retarget.
- * addCreateActions and createNewTagMenu both fill menus from getCreateActions for the first
- * selected node. The New Tag menu rebuilds its items each time its popup opens and falls back to
- * the provider root when nothing is selected.
+ * addCreateActions and createNewTagMenu both fill menus from getCreateActions for the same create
+ * target: the selected node if it accepts new objects, otherwise its nearest ancestor that does, or
+ * the provider root when nothing is selected. The New Tag menu rebuilds its items each time its
+ * popup opens.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.event.TreeSelectionEvent
+import javax.swing.tree.TreePath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -101,6 +103,10 @@
         treeChangeSupport.firePropertyChange("TREE", null, panel.tree)
     }
 
+    /**
+     * Whether addFromDevice is offered depends on the selected node itself. The create items are
+     * those of the create target, which can be an ancestor of that node or the provider root.
+     */
     fun addCreateActions(menu: JPopupMenu) {
         val tree = frame.selectedPanel.tree
         // Only the first selected path counts; the node is null when nothing is selected or when
@@ -116,17 +122,17 @@
             menu.add(addFromDevice)
         }
 
-        // getCreateActions yields a mix of Actions and menu items; anything of another type is
-        // silently skipped.
-        getCreateActions(frame, selectedNode).forEach {
-            if (it is Action) {
-                menu.add(it)
-            } else if (it is JMenuItem) {
-                menu.add(it)
-            }
-        }
-    }
-
+        addCreateItems(
+            getCreateTarget(tree),
+            addAction = { menu.add(it) },
+            addItem = { menu.add(it) }
+        )
+    }
+
+    /**
+     * The menu is enabled by the edit rights and allowed types of the create target, so it can be
+     * used from a single selected tag that takes no new objects itself.
+     */
     fun createNewTagMenu(): JMenuItem {
 
         val menu: JMenuItem = object : AbstractTreeAwareMenu(
@@ -140,31 +146,26 @@
                 popupMenuCustomizer = JideMenu.PopupMenuCustomizer {
                     removeAll()
 
-                    // For example, with an empty selection the model root is used if it is a
-                    // RootFrameNode; otherwise getCreateActions receives null.
-                    val selectedNode =
-                        (frame.tabbedPanel.currentTree.selectionModel.selectionPaths.getOrNull(0)?.lastPathComponent
-                            ?: getProviderNode()) as? BrowseTreeNode
-
-                    getCreateActions(frame, selectedNode).forEach {
-                        if (it is Action) {
-                            add(it)
-                        } else if (it is JMenuItem) {
-                            add(it)
-                        }
-                    }
+                    addCreateItems(
+                        getCreateTarget(frame.tabbedPanel.currentTree),
+                        addAction = { add(it) },
+                        addItem = { add(it) }
+                    )
                 }
             }
 
-            fun getProviderNode(): RootFrameNode? {
-                return frame.tabbedPanel.currentTree.model.root as? RootFrameNode
-            }
-
             override fun shouldBeEnabled(node: BrowseTreeNode?): Boolean {
-                // A null node, null edit rights, or a null or empty type list all disable the
+                val tree = frame.tabbedPanel.currentTree
+                // A single selected node is judged by its create target, so a tag that takes no
+                // new objects counts as the folder around it. Any other node is judged on its own.
+                val isOnlySelection = tree.selectionCount == 1
+                    && tree.selectionModel.selectionPath?.lastPathComponent === node
+                val target = if (isOnlySelection) getCreateTarget(tree) else node
+
+                // A null target, null edit rights, or a null or empty type list all disable the
                 // menu.
-                return node != null && node.editRights?.canCreate() == true
-                    && node.allowedNewObjectTypes?.isNotEmpty() == true
+                return target != null && target.editRights?.canCreate() == true
+                    && acceptsNewObjects(target)
             }
 
             override fun valueChanged(e: TreeSelectionEvent?) {
@@ -173,7 +174,7 @@
                 // stay enabled for creating at the top level; otherwise the base class handles it.
                 if (count == 0) {
                     currentNodes.clear()
-                    isEnabled = shouldBeEnabled(getProviderNode())
+                    isEnabled = shouldBeEnabled(getProviderNode(frame.tabbedPanel.currentTree))
                 } else {
                     super.valueChanged(e)
                 }
@@ -182,4 +183,61 @@
 
         return menu
     }
+
+    /**
+     * The node that new objects go to. With nothing selected this is the provider root. With one
+     * node selected it is the nearest node on its path that accepts new objects, starting at the
+     * node itself. If none does, or if several nodes are selected, it is the first selected node.
+     */
+    private fun getCreateTarget(tree: TagFrameTree): BrowseTreeNode? {
+        val selectedPath = tree.selectionModel.selectionPaths.getOrNull(0)
+            ?: return getProviderNode(tree)
+        val selectedNode = selectedPath.lastPathComponent as? BrowseTreeNode
+            ?: return null
+
+        // Several selected tags may sit in different folders, so no single folder can stand in.
+        if (tree.selectionCount > 1) {
+            return selectedNode
+        }
+        return findAcceptingNode(selectedPath) ?: selectedNode
+    }
+
+    /**
+     * Walks from the end of the path towards the root. Edit rights are not looked at, so a folder
+     * that denies creation is still the answer and no folder above it is tried instead.
+     */
+    private fun findAcceptingNode(path: TreePath): BrowseTreeNode? {
+        return generateSequence(path) { it.parentPath }
+            .mapNotNull { it.lastPathComponent as? BrowseTreeNode }
+            .firstOrNull { acceptsNewObjects(it) }
+    }
+
+    private fun acceptsNewObjects(node: BrowseTreeNode): Boolean {
+        return node.allowedNewObjectTypes?.isNotEmpty() == true
+    }
+
+    /**
+     * Null when the model root is not a RootFrameNode.
+     */
+    private fun getProviderNode(tree: TagFrameTree): RootFrameNode? {
+        return tree.model.root as? RootFrameNode
+    }
+
+    /**
+     * getCreateActions yields a mix of Actions and menu items; anything of another type is
+     * silently skipped.
+     */
+    private fun addCreateItems(
+        target: BrowseTreeNode?,
+        addAction: (Action) -> Unit,
+        addItem: (JMenuItem) -> Unit
+    ) {
+        getCreateActions(frame, target).forEach {
+            if (it is Action) {
+                addAction(it)
+            } else if (it is JMenuItem) {
+                addItem(it)
+            }
+        }
+    }
 }
